The code that builds the page tab content request is hard to read and risky to alter. The surface is compared with the timeline name twice, cache age and cache policy are assigned across nested branches, the admin-home card count is written and then sometimes overwritten, and experiment and gatekeeper ids appear as bare numbers. Two comments also misdescribe the caching. Restructure it so that each decision is made once, in one clearly named place, and the comments are accurate. The requests must stay the same for every surface, flag and experiment combination.

The request-building method settles several separate questions in one long run: which surface this is, how old a cached answer may be, which cache policy goes with that age, and how many cards to ask for. Each answer but the card count is spread over if and else branches that assign locals declared further up. Nothing here computes a wrong request, but anyone changing one decision has to read the others first to be sure they are not disturbed.

The surface match shows the problem well. The timeline name is compared once to decide whether posts are deferred and again, much later, to decide the card count. If somebody loosens or tightens one comparison and misses the other, a surface could defer posts as timeline does and yet get no timeline card count. I want a single boolean for timeline beside the existing one for admin home, with both uses reading it.

Caching is the most tangled part. When the network-first experiment is on, the age comes from the experiment config and the policy is fixed. When it is off, a condition mixing a negated gatekeeper check, an and, and an or picks 0 or 86400, and a second if derives the policy from that number. The existing comment has to explain operator precedence, which suggests that the expression wants a name. I give the non-experiment age its own method and name the admin-home half of the condition.

The policy then becomes a small function of two facts: whether the experiment forces network-first, and whether the age is above zero. I keep the experiment flag as an explicit input and do not derive the policy from the age alone. That matters because the experiment may supply a positive age and still demand network-first. Deriving from the age would quietly turn those requests into cache-preferred ones.

Take a surface of "timeline" with the bypass flag false and the network-first experiment off. Today the admin-home boolean is false, the mixed condition is false, the age is 86400 and the policy is CACHE_PREFERRED; the card count is 1. Under the new code the same inputs give 86400 from the age method, CACHE_PREFERRED from the policy method, and 1 from the timeline branch. With the bypass flag true, both versions give 0 and NETWORK_FIRST.

Now take admin home with its surface config enabled, the bypass flag false, both gatekeeper checks in play and the experiment off. Suppose the caching check fails, the store holds a count of 3 and the second check passes. Today the age is 0, the policy is NETWORK_FIRST, and the query has 3 put under cards_connection_first and then 5 put under the same name. Afterwards the age and policy are the same, and only 5 is put. The final value should be identical, since the later write to one variable name probably replaces the earlier one.

I am careful about which remote settings are read, and when. Experiment and gatekeeper reads may have side effects such as recording exposure; I have not confirmed that, so I treat it as possible. The admin-home caching check currently runs before the bypass flag is considered, because it stands on the left of the or. Testing the flag first would look tidier but would skip that read, so the named boolean is computed first and a comment says so.

The same caution applies to the card count. It would be shorter to run the second check and only fetch the stored count when the check fails. Today the stored count is always fetched for admin home, then the check runs. The new method fetches the count into a local, runs the check, and returns either 5 or the local, so both reads still happen in the same order.

The gatekeeper store lookup is written out three times with the same arguments, always for admin home. I put it behind one private method but do not fetch the store up front. An eager lookup would make every timeline request resolve a service it does not use today, and could surface a failure on paths that never touch that store. The method is called only where admin home is already established.

Casting the experiment config once is safe by comparison. The current code casts it on the timeline path and then unconditionally for the network-first check, so every request that reaches the caching step already performs that cast. Doing it a little earlier, into a local, adds no new requirement. The surface still has to be non-null, since the first comparison is called on it; I state that above the method and do not change it.

Naming the ids deserves restraint. I name each constant after what this code does with the value, such as deferring timeline posts or supplying a max age, and not after what I imagine the setting is called elsewhere. The numbers themselves must be carried over digit for digit, because a mistyped id would still compile and would read some other setting. That is the point I would review most closely.

Two comments need mending along the way. The overview at the top says that timeline and admin home each change both query variables and caching, yet timeline feeds only the deferral flag and the card count; only admin home enters the age condition. The remark above the max-age setter suggests that network-first requests never carry an age. With the experiment on and a configured age of 600, say, the request is NETWORK_FIRST and does carry 600, both now and afterwards.

I considered moving everything, including the shared query variables, into a separate query-building method. It would need the context, the page id, the surface, three services and three booleans, and a parameter list that long hides as much as it explains. Keeping the common variables in the main method and pulling out only the decisions with branches gives most of the benefit. It also leaves the order of the remaining variable writes alone.

Tests should pin the resulting policy, age and card count over a small table: timeline, admin home and one other surface, each with the bypass flag both ways and the network-first experiment on and off. Admin home also needs each gatekeeper check passing and failing, and a case where its surface config is disabled, which must send no card count. Two cases deserve special attention: an experiment age above zero staying NETWORK_FIRST, and an experiment age of zero setting no max age. A mixed-case surface such as "Timeline" should confirm that matching still ignores case.

@@ -3,8 +3,8 @@
  * policy from the surface name, a bypass-cache flag and several experiment and gatekeeper checks.
  * create copies the arguments onto a new instance. buildRequest later reads those fields, looks up
  * four services from the scope snapshot made in the constructor, and hands the finished policy to
- * ConfigFetchExecutor. The admin-home and timeline surfaces each change both the query variables
- * and the caching.
+ * ConfigFetchExecutor. The timeline surface changes only query variables; admin home changes query
+ * variables and can change the caching as well.
  */
 package com.facebook.pages.common.surface.protocol.tabcontentdata;
 
@@ -35,6 +35,18 @@
 import com.facebook.graphql.enums.GraphQLPageContentListViewSurfaceType;
 
 public class PagesTabContentDataFetch extends FetchQueryBase {
+    private static final long EXPERIMENT_DEFER_TIMELINE_POSTS = 287986147729137L;
+    private static final long EXPERIMENT_NETWORK_FIRST = 283420596898422L;
+    private static final long EXPERIMENT_MAX_AGE_SECONDS = 564895573738430L;
+
+    private static final long GATEKEEPER_ADMIN_HOME_CACHING = 286959650216824L;
+    private static final long GATEKEEPER_ADMIN_HOME_CARD_COUNT = 568434627446802L;
+    private static final long GATEKEEPER_ADMIN_HOME_FIXED_CARD_COUNT = 286959651855244L;
+
+    private static final long ONE_DAY_SECONDS = 86400L;
+    private static final int TIMELINE_CARD_COUNT = 1;
+    private static final int ADMIN_HOME_FIXED_CARD_COUNT = 5;
+
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean bypassCache;
 
@@ -66,6 +78,10 @@
         return fetch;
     }
 
+    /**
+     * Settles the surface first, then the caching, then the query variables. The surface field must
+     * be non-null.
+     */
     public final ConfigFetchTask buildRequest() {
         FetchContext2 context = fetchContext;
         String id = pageId;
@@ -76,42 +92,22 @@
         ConfigHolder6 configHolder = (ConfigHolder6) ServiceLocator.getService(3, 16398, services);
         PageSurfaceConfig surfaceConfig = (PageSurfaceConfig) ServiceLocator.getService(0, 16434, services);
         IabMessagingConfig surfaceFlags = (IabMessagingConfig) ServiceLocator.getService(2, 9626, services);
-        boolean adminHome;
-        boolean deferPosts;
-        long maxAgeSeconds;
-        CachePolicy4 cachePolicy;
+        ExperimentConfig experiments = (ExperimentConfig) configHolder.config;
         // adminHome needs both the ADMIN_HOME surface, matched ignoring case, and an enabled
         // surface config; surface must be non-null here or equalsIgnoreCase throws.
-        if (surfaceType.equalsIgnoreCase(GraphQLPageContentListViewSurfaceType.ADMIN_HOME.toString()) && surfaceConfig.isEnabled()) {
-            adminHome = true;
-        } else {
-            adminHome = false;
-        }
-        if (surfaceType.equalsIgnoreCase(GraphQLPageContentListViewSurfaceType.TIMELINE.toString()) && ((ExperimentConfig) configHolder.config).isEnabled(287986147729137L)) {
-            deferPosts = true;
-        } else {
-            deferPosts = false;
-        }
+        boolean adminHome = surfaceType.equalsIgnoreCase(GraphQLPageContentListViewSurfaceType.ADMIN_HOME.toString()) && surfaceConfig.isEnabled();
+        boolean timeline = surfaceType.equalsIgnoreCase(GraphQLPageContentListViewSurfaceType.TIMELINE.toString());
+        boolean deferPosts = timeline && experiments.isEnabled(EXPERIMENT_DEFER_TIMELINE_POSTS);
         // With this experiment on, the max age comes from the experiment config and the policy is
         // network-first, ignoring bypassCache.
-        if (((ExperimentConfig) configHolder.config).isEnabled(283420596898422L)) {
-            maxAgeSeconds = ((ExperimentConfig) configHolder.config).getLong(564895573738430L);
-            cachePolicy = CachePolicy4.NETWORK_FIRST;
+        boolean networkFirst = experiments.isEnabled(EXPERIMENT_NETWORK_FIRST);
+        long maxAgeSeconds;
+        if (networkFirst) {
+            maxAgeSeconds = experiments.getLong(EXPERIMENT_MAX_AGE_SECONDS);
         } else {
-            // The condition reads as (adminHome and the gatekeeper check fails) or skipCache; e.g.
-            // surface "timeline" with bypassCache false gives 86400 seconds (one day) and
-            // CACHE_PREFERRED, while bypassCache true gives 0 and NETWORK_FIRST.
-            if (adminHome && !((GatekeeperStore) ServiceLocator.getService(0, 41425, surfaceConfig.store)).check(286959650216824L, ConfigDefaults.DEFAULT) || skipCache) {
-                maxAgeSeconds = 0L;
-            } else {
-                maxAgeSeconds = 86400L;
-            }
-            if (maxAgeSeconds > 0L) {
-                cachePolicy = CachePolicy4.CACHE_PREFERRED;
-            } else {
-                cachePolicy = CachePolicy4.NETWORK_FIRST;
-            }
+            maxAgeSeconds = standardMaxAgeSeconds(surfaceConfig, adminHome, skipCache);
         }
+        CachePolicy4 cachePolicy = cachePolicyFor(networkFirst, maxAgeSeconds);
         GraphQLQuery2 query = new GQSQStringShape0S0000000_0(766);
         queryPreparer.prepare(query);
         query.putString("page_id", id);
@@ -124,27 +120,53 @@
         query.putBoolean("cards_connection_at_stream_enabled", !adminHome);
         query.putBoolean("defer_posts", deferPosts);
         query.putBoolean(ConstantStrings.constString(167), surfaceFlags.isMessagingEnabled());
-        // A surface cannot match both TIMELINE and ADMIN_HOME, so the timeline value of 1 and the
-        // admin values never meet; within admin home, a passing second gatekeeper check writes 5
-        // over the count read from the store.
-        if (surfaceType.equalsIgnoreCase(GraphQLPageContentListViewSurfaceType.TIMELINE.toString())) {
-            query.putNumber("cards_connection_first", 1);
-        }
-        if (adminHome) {
-            query.putNumber("cards_connection_first", ((GatekeeperStore) ServiceLocator.getService(0, 41425, surfaceConfig.store)).getInt(568434627446802L, ConfigDefaults.DEFAULT));
-        }
-        if (adminHome && ((GatekeeperStore) ServiceLocator.getService(0, 41425, surfaceConfig.store)).check(286959651855244L, ConfigDefaults.DEFAULT)) {
-            query.putNumber("cards_connection_first", 5);
+        // A surface cannot match both TIMELINE and ADMIN_HOME; any other surface sends no count.
+        if (timeline) {
+            query.putNumber("cards_connection_first", TIMELINE_CARD_COUNT);
+        } else if (adminHome) {
+            query.putNumber("cards_connection_first", adminHomeCardCount(surfaceConfig));
         }
         // The surface name tags the request, and the same policy serves as both cache and refresh
         // policy.
         FetchPolicyBuilder policyBuilder = FetchPolicyBuilder.of(query).withTag(surfaceType);
         policyBuilder.setCachePolicy(cachePolicy).withRefreshPolicy(cachePolicy);
-        // Only a positive age is set, so network-first requests carry no max age, including the
-        // experiment path when its configured value is zero or less.
+        // Only a positive age is set, so a network-first request carries a max age only on the
+        // experiment path, and only when the configured value is above zero.
         if (maxAgeSeconds > 0L) {
             policyBuilder.setMaxAgeSeconds(maxAgeSeconds);
         }
         return ConfigFetchExecutor.execute(context, FetchRequestFactory.build(context, policyBuilder));
     }
+
+    /**
+     * The max age when the network-first experiment is off: one day, or zero when the caller skips
+     * the cache or admin home is not allowed to use it.
+     */
+    private static long standardMaxAgeSeconds(PageSurfaceConfig surfaceConfig, boolean adminHome, boolean skipCache) {
+        // For admin home the gatekeeper is read even when skipCache alone would settle the age.
+        boolean adminHomeUncached = adminHome && !adminHomeGatekeepers(surfaceConfig).check(GATEKEEPER_ADMIN_HOME_CACHING, ConfigDefaults.DEFAULT);
+        return adminHomeUncached || skipCache ? 0L : ONE_DAY_SECONDS;
+    }
+
+    private static CachePolicy4 cachePolicyFor(boolean networkFirst, long maxAgeSeconds) {
+        if (networkFirst || maxAgeSeconds <= 0L) {
+            return CachePolicy4.NETWORK_FIRST;
+        }
+        return CachePolicy4.CACHE_PREFERRED;
+    }
+
+    /**
+     * The count read from the store, unless the second gatekeeper check passes and fixes it. Both
+     * are always read, the count first.
+     */
+    private static int adminHomeCardCount(PageSurfaceConfig surfaceConfig) {
+        int storedCount = adminHomeGatekeepers(surfaceConfig).getInt(GATEKEEPER_ADMIN_HOME_CARD_COUNT, ConfigDefaults.DEFAULT);
+        boolean fixedCount = adminHomeGatekeepers(surfaceConfig).check(GATEKEEPER_ADMIN_HOME_FIXED_CARD_COUNT, ConfigDefaults.DEFAULT);
+        return fixedCount ? ADMIN_HOME_FIXED_CARD_COUNT : storedCount;
+    }
+
+    // Looked up on demand, so that other surfaces never resolve this store.
+    private static GatekeeperStore adminHomeGatekeepers(PageSurfaceConfig surfaceConfig) {
+        return (GatekeeperStore) ServiceLocator.getService(0, 41425, surfaceConfig.store);
+    }
 }
